The auto-height pager assumes pages are registered at positions 0, 1, 2 and so on with no gaps. If a page is missing for the shown position, or the position is negative, measuring crashes on a missing view. A page registered beyond the count of registered pages is never sized. Positions should be looked up by key, so an unregistered position keeps the last height. Registering a negative position should be rejected, and registering null should remove a page. Replacing the shown page should resize the pager. Pagers placed in a parent that is not a LinearLayout should not crash.

Right now onMeasure decides whether a page exists by comparing the number of registered pages with currentPosition: `viewsByPosition.size() > currentPosition`. The old comment even admits this assumes registration from 0 with no gaps. The map is keyed by position, though, and setObjectForPosition accepts any int. So the count and the keys can easily disagree. When the guard passes for a position with no page, `viewsByPosition.get(currentPosition)` returns null and `view.measure(...)` throws a NullPointerException in the middle of a layout pass.

Two concrete cases show it. Suppose pages are registered at positions 1 and 2 only, and the current position is 0. The old guard evaluates 2 > 0 as true, fetches null, and crashes. Now suppose pages are registered at 0 and 2 and the current position is 2. The old guard evaluates 2 > 2 as false, so the page that really exists is never measured, and the pager stays at whatever height it had before. With a key lookup, the first case finds no page and keeps the last measured height. The second case finds the view at key 2 and sizes the pager to it.

Negative positions are a third hole. currentPosition is set straight from the argument of setCurrentPosition. For -1 the old guard is `size() > -1`, which is always true, so onMeasure looks up key -1. If nothing was registered there, that is again a null dereference. ViewPager positions are never negative, so I want a negative current position to behave like "no page here". I also want a negative registration to be refused loudly rather than stored under a key no real page can have.

The fix I prefer is a small private lookup that returns the registered view for a position, or null for a negative position or a missing key. onMeasure and setCurrentPosition both use it in place of the size comparison. An alternative would be to keep the size check and add a null check after get. That would stop the crash, but it would still ignore pages registered past the count, as in the 0-and-2 example. The size check is simply the wrong question to ask of a keyed map.

When no page is found, onMeasure falls through to the existing EXACTLY spec built from measuredHeight. So the pager keeps the last height it found, which matches what the field comment already promises: the value is kept between passes and is 0 until a page has been measured. I keep that rule rather than handing the parent's height spec through. Falling back to the parent's spec would make the pager jump to a different size whenever an unregistered position is shown.

setCurrentPosition has a second weakness next to the same guard. It casts getLayoutParams() to LinearLayout.LayoutParams. If the pager sits in a FrameLayout, a RelativeLayout or any other parent, that cast throws ClassCastException. The method only ever writes `height`, and height lives on ViewGroup.LayoutParams. So I hold the params as the base type and only create LinearLayout params when there are none yet. That keeps today's behaviour for the LinearLayout case exactly, including the MATCH_PARENT width for freshly created params. It needs an import of android.view.ViewGroup.

In setObjectForPosition I handle three things. A negative position throws an IllegalArgumentException naming the position. A null view removes the registration instead of storing a null value; before, a stored null made the old code crash as soon as that position was shown, and it still inflated size(). And when the registered position equals currentPosition, I call requestLayout(). Without that, replacing or removing the shown page leaves the pager at a height measured for a view that is no longer registered, until something else happens to trigger a layout.

Callers that register pages 0 to n-1 in a loop and then call setCurrentPosition with a tab index see no difference. Their positions are contiguous and non-negative, so the key lookup finds the same view the old guard found. The LinearLayout params path is unchanged. The extra requestLayout only fires for the position equal to currentPosition, which is 0 by default before any tab is chosen. During the initial loop that means at most one extra layout request for page 0, which is harmless.

Some things stay as they are. setCurrentPosition still writes the measuredHeight from the most recent pass, which may belong to the previously shown page until the next measure. Changing that ordering is a different concern from input handling. The width spec is still passed through unchanged to the page, and the touch handling around scrollable is untouched. The header comment and the field comment both describe the old assumptions, the LinearLayout params and the "replaces the earlier view" rule. I update them to state that lookups go by key, that null removes a page, and that unregistered positions keep the last height.

There are a few edge cases I check against the new lines. Position Integer.MAX_VALUE with no page simply misses in the map. A position that had a page which was then removed through null falls back to the last measured height. That height is the removed page's own height if it was the last one measured, and the requestLayout re-runs onMeasure, which now finds nothing and keeps it. Registering the same view under two positions is allowed as before; each key measures it independently. Re-registering position 0 while showing position 1 does not request layout, which is fine because the shown page is unaffected.

A test should pin down four things. First, measuring with pages at 1 and 2 and current position 0 no longer throws and yields the previous height, or 0 if nothing was measured. Second, pages at 0 and 2 with current position 2 produce a pager as tall as the page at 2. Third, setObjectForPosition with -1 throws IllegalArgumentException, and setCurrentPosition(-1) followed by a measure keeps the last height. Fourth, a pager inside a FrameLayout can call setCurrentPosition without a ClassCastException, and its params' height equals the last measured height afterwards.

A test should also confirm that passing null for the shown position removes it, so a following measure does not touch a null view, and that replacing the shown page triggers a layout request. For the unchanged path, registering three pages at 0 to 2 and selecting 1 should still produce LinearLayout params with the measured height of page 1 after a measure and a second setCurrentPosition(1), as it does today.

@@ -2,7 +2,8 @@
  * A ViewPager whose height follows the page registered for the current position. onMeasure
  * measures that page with unbounded height and then forces the pager to exactly that height.
  * Callers register pages with setObjectForPosition and report the shown page with
- * setCurrentPosition, which also writes the last measured height into the LinearLayout params.
+ * setCurrentPosition, which also writes the last measured height into the pager's layout params.
+ * Positions without a registered page are skipped, and the pager keeps the last height it found.
  * When scrolling is turned off, touch events are consumed, so swiping does nothing.
  */
 package com.ralvebex.tech.ui.views.widget;
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import java.util.HashMap;
@@ -31,7 +33,8 @@
 
     /**
      * Keyed by page position; putting a view for a position that is already registered replaces
-     * the earlier view.
+     * the earlier view, and putting null removes it. Positions need not be contiguous or start at
+     * 0, because lookups go by key and not by the number of entries.
      */
     private HashMap<Integer, View> viewsByPosition = new LinkedHashMap<>();
 
@@ -51,11 +54,11 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The guard compares the position with the number of registered pages, so it assumes pages
-        // were registered from position 0 with no gaps; for example, three pages allow positions 0
-        // to 2.
-        if (viewsByPosition.size() > currentPosition) {
-            View view = viewsByPosition.get(currentPosition);
+        // The page is looked up by its key. Gaps in the registered positions, negative positions and
+        // positions past the last page all fall through to the last height found instead of
+        // measuring a missing view.
+        View view = pageForPosition(currentPosition);
+        if (view != null) {
             // UNSPECIFIED lets the page report its full content height; the width spec is passed
             // through unchanged.
             view.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
@@ -68,10 +71,11 @@
 
     public void setCurrentPosition(int position) {
         this.currentPosition = position;
-        if (viewsByPosition.size() > position) {
-            // The cast requires the pager's params to be LinearLayout params. The height used is
-            // measuredHeight from the most recent measure pass.
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) getLayoutParams();
+        if (pageForPosition(position) != null) {
+            // Any params type carries a height, so the pager may sit in a parent other than a
+            // LinearLayout. LinearLayout params are only created when there are no params yet. The
+            // height used is measuredHeight from the most recent measure pass.
+            ViewGroup.LayoutParams layoutParams = getLayoutParams();
             if (layoutParams == null) {
                 layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, measuredHeight);
             } else {
@@ -82,7 +86,29 @@
     }
 
     public void setObjectForPosition(View view, int position) {
-        this.viewsByPosition.put(position, view);
+        if (position < 0) {
+            throw new IllegalArgumentException("position must not be negative: " + position);
+        }
+        if (view == null) {
+            this.viewsByPosition.remove(position);
+        } else {
+            this.viewsByPosition.put(position, view);
+        }
+        if (position == currentPosition) {
+            // The page shown now changed, so the height from the last pass may no longer fit it.
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns the page registered for the position. Returns null for a negative position or for one
+     * without a page, whether it lies in a gap or past the last registered page.
+     */
+    private View pageForPosition(int position) {
+        if (position < 0) {
+            return null;
+        }
+        return viewsByPosition.get(position);
     }
 
     @Override
